On a device that has NFC but with it switched off in the system settings, member cards simply never read. No NOSUPPORT event is posted, because the reader exists, and no tag ever arrives. Staff see a screen that waits for a card and get no hint why nothing happens. When the activity comes to the front and NFC is off, the app should say so once and offer a direct way to the system NFC switch. It should not nag on every resume, and it should ask again if NFC is later turned off again.

Today the activity tells NFC states apart only by whether `NfcAdapter.getDefaultAdapter` returns null. If it is null, `onResume` returns early, and the fragment lifecycle callback posts `ReadCardEvent.Message.NOSUPPORT` on each fragment resume. If it is not null, `onResume` enables foreground dispatch with a mutable `PendingIntent` and no filters. The adapter can be non-null but disabled, because the user or a power-saving mode turned NFC off. In that case dispatch is registered but the hardware never delivers a tag, so `onNewIntent` never runs and no `READCARD` event is posted. Nothing distinguishes that case, so a cashier tapping a card gets silence.

I can't fold this into the existing NOSUPPORT path. `ReadCardEvent.Message` lives elsewhere and its subscribers probably show a "reader not supported" message. That is wrong for a device that only needs a switch flipped. Adding a new message value would mean touching the event class and every subscriber. The disabled state is also something only the activity can act on, since it can start the system settings. So the fix belongs in the activity itself: show a small dialog with a button that opens the NFC settings.

The check goes in `onResume`, right after the null return, using `nfcAdapter.isEnabled()`. Foreground dispatch is still set up below it as before. Registering it while NFC is off does no harm, and keeping the order means nothing changes for devices where NFC is on. When the user comes back from the settings screen, `onResume` runs again, `isEnabled()` is now true, and dispatch, which `onPause` turned off, is enabled again below it.

To avoid nagging, I keep a boolean `mNfcPromptShown`. It is set when the dialog is shown and cleared whenever `onResume` sees NFC enabled. The prompt appears only if NFC is off and the flag is clear. For example: resume with NFC off and the flag false shows the dialog and sets the flag. Cancelling, then pausing and resuming with NFC still off, shows nothing, because the flag is true. Turning NFC on and resuming clears the flag. Turning it off again on a later resume prompts once more. Today every one of these resumes just enables dispatch and shows nothing.

The flag has to survive recreation. Otherwise a rotation would bring the dialog back straight after the user cancelled it. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. This sits beside the existing `savedInstanceState == null` check for the root fragment, which stays unchanged. Only the flag goes into the bundle, so no stored format other code relies on changes.

The dialog itself needs care around the lifecycle. A dialog still showing when the activity is destroyed leaks its window. So I keep a reference in `mNfcPromptDialog` and dismiss it in `onPause`, next to the existing `disableForegroundDispatch`. If the user tapped "Open settings", the dialog has already dismissed itself and the second `dismiss()` does nothing. If the activity is recreated before the user answers, the flag is already true and the prompt does not come back. I accept that: the user has seen it once.

For the button I start `Settings.ACTION_NFC_SETTINGS`. Some Android builds have no separate NFC screen, so I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_WIRELESS_SETTINGS`, where the switch usually lives on such builds. The negative button is `android.R.string.cancel` with a null listener, so it just closes the dialog. The file already uses anonymous classes rather than lambdas for the lifecycle callback, so the positive button's listener is an anonymous `DialogInterface.OnClickListener` too. I use the platform `android.app.AlertDialog` because I don't want to assume a support dialog library is on the classpath.

The imports grow by `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Settings`. The file header describes the NFC behaviour, so I add a sentence there about the prompt for switched-off NFC. The other comments stay true: `onResume` still enables dispatch only while resumed, and NOSUPPORT is still posted only when there is no adapter.

Callers are unaffected. `getPrintService` and `sPrintService` are untouched, so the three fragments that pass `MainActivity.getPrintService()` to `PrintMiuiHelper` get the same `PrintManager`. The Robolectric `TestApp` still drives the activity through an `ActivityController`. Tag handling in `onNewIntent` is unchanged: the id `{0x04, (byte) 0xA1}` still arrives as "04A1" under "param2".

A test should use the NFC shadow to report an adapter that is present but disabled. It should resume the controller and check that the latest alert dialog is showing. Then it should pause and resume again and check that no second dialog appeared. Next it should enable NFC, resume, disable it, resume again and expect a fresh dialog. A separate case should check that with NFC enabled no dialog is ever shown. Another should check that a saved and restored bundle keeps the "already shown" state across recreation.

@@ -3,16 +3,21 @@
  * onCreate stores the print service in a static field for PrintMiuiHelper and loads HomeFragment
  * as the root. While the activity is resumed, NFC foreground dispatch routes tag intents back to
  * it. onNewIntent then turns the tag id into a hex string and posts it as a ReadCardEvent. On
- * devices without NFC, a NOSUPPORT event is posted instead each time a fragment resumes.
+ * devices without NFC, a NOSUPPORT event is posted instead each time a fragment resumes. When NFC
+ * is present but switched off, the user is asked once to turn it on in the system settings.
  */
 package com.bramerix.steward.ui.main;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.print.PrintManager;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -34,6 +39,18 @@
      */
     private static PrintManager sPrintService;
 
+    /** Bundle key under which the NFC prompt state survives recreation. */
+    private static final String STATE_NFC_PROMPT_SHOWN = "nfc_prompt_shown";
+
+    /**
+     * Whether the user has already been asked to switch NFC on; cleared once NFC is seen enabled,
+     * so that switching it off again asks again.
+     */
+    private boolean mNfcPromptShown;
+
+    /** The open prompt, kept so it can be dismissed when the activity leaves the front. */
+    private AlertDialog mNfcPromptDialog;
+
     /** The system print service, through which MIUI devices print receipts. */
     public static PrintManager getPrintService() {
         return sPrintService;
@@ -43,6 +60,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            mNfcPromptShown = savedInstanceState.getBoolean(STATE_NFC_PROMPT_SHOWN, false);
+        }
         sPrintService = (PrintManager) getSystemService(Context.PRINT_SERVICE);
         if (savedInstanceState == null) {
             // After recreation the fragment stack is restored, so loading the root again would add
@@ -69,6 +89,12 @@
         if (nfcAdapter == null) {
             return;
         }
+        if (nfcAdapter.isEnabled()) {
+            mNfcPromptShown = false;
+        } else if (!mNfcPromptShown) {
+            // Foreground dispatch is still set up below, but no tag arrives until NFC is switched on.
+            showNfcDisabledPrompt();
+        }
         // SINGLE_TOP delivers the tag to this running instance through onNewIntent instead of
         // starting a new activity.
         Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -86,6 +112,40 @@
             // Foreground dispatch may only be active while the activity is resumed, so it is
             // turned off here to match onResume.
             nfcAdapter.disableForegroundDispatch(this);
+        }
+        if (mNfcPromptDialog != null) {
+            mNfcPromptDialog.dismiss();
+            mNfcPromptDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NFC_PROMPT_SHOWN, mNfcPromptShown);
+    }
+
+    /** Asks once to switch NFC on, with a button that opens the system NFC settings. */
+    private void showNfcDisabledPrompt() {
+        mNfcPromptShown = true;
+        mNfcPromptDialog = new AlertDialog.Builder(this)
+                .setMessage("NFC is switched off. Turn it on to read member cards.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNfcSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no separate NFC screen; the switch is then in the wireless settings.
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
         }
     }
 
